The new-player case only ever submits the group name the naming dialog suggests. Nothing checks what happens when a player types a name of their own, which is the normal thing to do. A mistake where the typed text is ignored, or only shown and never sent, would go unnoticed. I want a case where a new player replaces the suggested name, and then sees it on the home tab and finds it stored on the game server. It should start exactly as the existing new-player case does, so the two stay comparable.

The existing new-player test walks from the server screen through the intro and the hero choice to the home tab. It then reads the prefilled text of the group_name_edit field and clicks group_change_name_submit without touching the field. Finally it waits until shouye_tv_menpai shows that same prefilled string. This proves that the suggestion round-trips. It proves nothing about input the player actually typed. If the submit handler sent a cached suggestion instead of reading the EditText, every assertion there would still pass, because the expected value comes from the field before anything changes it.

The gap is real and specific to this screen. Naming the group is the one point in a new player's first steps where free text from the player reaches the server. The suite is meant to cover those first steps, so a case that types a different name belongs next to the existing one.

The new case needs the same arrangement as the existing one. That means calling serverScreen, setting the X_factor scale the launcher would set for the 480-wide canvases, entering 二区, skipping the intro, choosing the first hero, and waiting for the home tab keyed on group_name_edit. Copying those six lines into a second test would let the two drift apart. For example, someone could change the scale in one and not the other, and then the tests would no longer compare the same situation. So I move that sequence into a private static helper that takes the server name and returns the ShouYeActivity. It keeps the two comments that explain the scale and the readiness key. The existing test then opens with a single call. Its remaining steps and assertions stay exactly as they are.

While I am arranging shared steps, I also want to tidy the first test. It builds a MenPaiInfoHandler and feeds it a GetGroupInfo call twice, once before and once after the sign-in claim. That pairing of UID and AreaID with the parser is the server-side read this file keeps using, so I give it a small helper that takes the screen, the uid and the area id and returns a MenpaiInfo. The two call sites in the first test switch to it with the same "1" area and the same uid. Their before and after comparisons read the same values as today. This is a small change in service of the same purpose: reading the game server's view of a group in one place.

I also consider a helper that returns the raw GetGroupInfo reply for the new test, but I decide against it. The new test only needs to know whether the name appears in the reply, and a single group call expresses that as directly as the GetGenInfo check in the existing test does. I do not know that MenpaiInfo exposes the group name as a field. The only fields this file touches are groupYuanbao, groupYuanbaoDesc, groupYinliangDesc and groupId, so I will not invent one. Matching the raw reply follows the pattern the file already uses for "<GenID>1201</GenID>".

The new test takes the home tab from the helper and then takes the latest dialog, which should be the naming dialog, as in the existing case. It casts group_name_edit to an EditText, sets it to 白虎堂, clicks submit, and waits until shouye_tv_menpai equals 白虎堂. It then calls GetGroupInfo with the player's uid and area "2" and asserts that the reply contains 白虎堂, passing the reply as the failure message so a mismatch shows what the server held.

The area id needs care. The first test creates its group with AreaID "1" and enters 一区, so 二区 is probably AreaID "2". I state that assumption in a comment beside the call rather than hiding it. If the mapping turned out different, the assertion would fail loudly with the reply printed, and it would not pass by accident.

There is one edge case that would make the new test meaningless: the dialog's suggestion might already be 白虎堂. Then setting the field changes nothing, and the test would pass even with the bug it is meant to catch. So before typing I assert that the prefilled text differs from the chosen name. That needs assertNotEquals from org.junit.Assert, imported statically alongside the other assertions. JUnit 4 provides it, and the file already imports from that class.

Here is a worked example. Suppose the dialog suggests some name S that is not 白虎堂. Under the present lines the only path exercised is S. The test reads S, submits, waits for S on the home tab, and never types anything. Under the new lines the existing test still does exactly that. The new one first checks that S differs from 白虎堂, sets the field to 白虎堂, submits, and waits for 白虎堂. If the submit code ignored the field and sent S, the home tab would settle on S. The await would never see 白虎堂 and the test would fail there. If the tab showed 白虎堂 only locally and the server kept S, the await would pass, but the GetGroupInfo reply would not contain 白虎堂 and the contains assertion would fail with the reply as its message.

Each test opens its stand-in servers through WayIn.open before it runs and releases them afterwards, so state is probably fresh per test. That lets the new case enter 二区 as a player with no group there, just like the existing new-player test, without colliding with the group that test creates. If the stand-ins kept state across tests, both new-player cases would already be fragile. This change does not make that worse.

The uid for the server read comes from home.getSuiApplication().getUID(). The file comments say that uid is what the program stores after sign-in, as distinct from the userid extra. The existing test likewise reads groupId through the application after entering.

The header comment at the top lists what the file checks, and it would become incomplete. I extend it to mention a new player naming the group themselves, keeping the rest of its wording and order.

Nothing else changes. The rejected sign-in and maintenance tests are untouched. No assertion is loosened, and the existing new-player test still checks both the home tab name and GenID 1201 in the hero list.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the server list and checks entering a server for an existing group, a new
- * player's first steps, a rejected sign-in and a server refused on entry. State is arranged and
+ * player's first steps, a new player naming the group themselves, a rejected sign-in and a server
+ * refused on entry. State is arranged and
  * read with WayIn.soap calls to the group service, and MenPaiInfoHandler parses GetGroupInfo
  * replies into MenpaiInfo for comparison with what the home tab shows. Waits through await cover
  * the program's asynchronous loads.
@@ -9,6 +10,7 @@
 
 import static com.lannonex.dota.ui.WayIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,26 @@
 		return WayIn.soap(screen, "Group/GroupInfo", method, params);
 	}
 
+	/** Reads the player's group on one area from the game server, parsed as the home tab sees it. */
+	private static MenpaiInfo groupInfo(TopActivity screen, String uid, String areaId) throws Exception {
+		return new MenPaiInfoHandler().getMenpaiInfo(group(screen, "GetGroupInfo", "UID", uid, "AreaID", areaId));
+	}
+
+	/**
+	 * Enters a server on which the player has no group, watches past the intro and picks the first
+	 * starting hero, returning the home tab once its naming dialog is shown.
+	 */
+	private static ShouYeActivity newPlayerHome(String serverName) throws Exception {
+		ChooseServerActivity screen = serverScreen();
+		// The scale the launcher sets for the 480-wide canvases.
+		screen.getSuiApplication().setX_factor(screen.getResources().getDisplayMetrics().widthPixels / 480f);
+		WayIn.enter(screen, serverName);
+		ChooseDiziActivity choice = WayIn.skipIntro(screen);
+		WayIn.chooseFirstHero(choice);
+		// The home tab is ready once the naming dialog's edit field is shown.
+		return WayIn.homeTab(choice, R.id.group_name_edit);
+	}
+
 	@Test
 	public void anExistingPlayerEntersTheirServerSeesTheirGroupAndClaimsTheDailySignIn() throws Exception {
 		ChooseServerActivity screen = serverScreen();
@@ -85,7 +107,7 @@
 		ShouYeActivity home = WayIn.homeTab(screen, R.id.lv_gonggao_info);
 		// Read from the server after entering, so the home tab's gold and silver descriptions can
 		// be matched against it.
-		MenpaiInfo before = new MenPaiInfoHandler().getMenpaiInfo(group(screen, "GetGroupInfo", "UID", uid, "AreaID", "1"));
+		MenpaiInfo before = groupInfo(screen, uid, "1");
 		// The group name arrives asynchronously.
 		await(() -> text(home, R.id.shouye_tv_menpai).equals("青龙帮"));
 		assertEquals(before.groupYuanbaoDesc, text(home, R.id.menpai_jinyuanbao_tv));
@@ -105,7 +127,7 @@
 		// String.valueOf turns a missing toast's null text into "null", so the comparison fails
 		// quietly and the wait keeps polling.
 		await(() -> "恭喜英雄获得礼品".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		MenpaiInfo after = new MenPaiInfoHandler().getMenpaiInfo(group(screen, "GetGroupInfo", "UID", uid, "AreaID", "1"));
+		MenpaiInfo after = groupInfo(screen, uid, "1");
 		// Gold must strictly rise; silver is only matched against the screen.
 		assertTrue(Integer.parseInt(after.groupYuanbao) > Integer.parseInt(before.groupYuanbao));
 		assertEquals(after.groupYuanbaoDesc, text(home, R.id.menpai_jinyuanbao_tv));
@@ -114,14 +136,7 @@
 
 	@Test
 	public void aNewPlayerWatchesTheIntroPicksAStartingHeroAndNamesTheGroup() throws Exception {
-		ChooseServerActivity screen = serverScreen();
-		// The scale the launcher sets for the 480-wide canvases.
-		screen.getSuiApplication().setX_factor(screen.getResources().getDisplayMetrics().widthPixels / 480f);
-		WayIn.enter(screen, "二区");
-		ChooseDiziActivity choice = WayIn.skipIntro(screen);
-		WayIn.chooseFirstHero(choice);
-		// The home tab is ready once the naming dialog's edit field is shown.
-		ShouYeActivity home = WayIn.homeTab(choice, R.id.group_name_edit);
+		ShouYeActivity home = newPlayerHome("二区");
 
 		Dialog naming = ShadowDialog.getLatestDialog();
 		// The dialog's prefilled name is submitted unchanged, then expected on the home tab.
@@ -131,6 +146,23 @@
 		String heroes = group(home, "GetGenInfo", "GroupID", home.getSuiApplication().getMenpaiInfo().groupId, "IsUse", "2", "MAC", "m");
 		// The group's heroes must include GenID 1201 after the first hero is chosen.
 		assertTrue(heroes, heroes.contains("<GenID>1201</GenID>"));
+	}
+
+	@Test
+	public void aNewPlayerReplacesTheSuggestedGroupNameWithTheirOwn() throws Exception {
+		ShouYeActivity home = newPlayerHome("二区");
+
+		Dialog naming = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) naming.findViewById(R.id.group_name_edit);
+		String own = "白虎堂";
+		// The typed name must differ from the suggestion, or submitting it proves nothing.
+		assertNotEquals(own, field.getText().toString());
+		field.setText(own);
+		naming.findViewById(R.id.group_change_name_submit).performClick();
+		await(() -> text(home, R.id.shouye_tv_menpai).equals(own));
+		// The name must be stored by the game server, not only shown; 二区 is AreaID 2 as 一区 is 1.
+		String info = group(home, "GetGroupInfo", "UID", home.getSuiApplication().getUID(), "AreaID", "2");
+		assertTrue(info, info.contains(own));
 	}
 
 	@Test
